On the important events screen, the list can end up showing a different event set from the one the switch indicates. Flipping the switch quickly sends overlapping requests, and whichever response lands last fills the list, even if it belongs to the earlier position. If a request fails, nothing happens at all, so the switch shows the new position above the old events. The list and the switch should always agree once loading settles: outdated responses must never be displayed, and a failed toggle should leave the user on the set still on screen, ready to try again.

The screen keeps one type field, 1 while the switch is closed and 2 while it is opened, and every call to initData puts its current value into the request. The header comment states the resulting behaviour plainly: each toggle sends a new request, and the next response replaces the whole list. Nothing ties a response to the position it was asked for.

That is the root of the first fault. viewSuccess receives only an Object, checks that it is an ImportantEventListBean and fills the list from it. It does not learn which type the response answers. Two overlapping requests are therefore indistinguishable when they come back, and the one that arrives last wins, whatever the switch says by then.

The second fault sits in viewFaild, whose body is empty. When a toggle's request fails, type and the switch have already moved on while the adapter still holds the previous events. The user sees one set labelled as the other, with no hint that anything went wrong.

Take an example. The list shows type 1, the user opens the switch, so type 2 is requested, then closes it again, so type 1 is requested. If the type 1 response arrives first and the type 2 response second, the present code ends with type 2 events under a closed switch. With the new behaviour the second tap sends nothing while type 2 is pending. When that answer arrives, requestedType is 2 and type is 1, so it is dropped and type 1 is requested. Only that answer reaches the list.

Now the failing case. The list shows type 1, the user opens the switch and the type 2 request fails. Today the switch stays opened and type stays 2 over type 1 events. Afterwards, requestedType and type are both 2, so the failure still concerns the current position; shownType is 1, so type goes back to 1 and the switch closes. One more tap asks for type 2 again.

I considered numbering the requests and ignoring every answer but the newest. That needs the number to come back with the answer, and viewSuccess has no parameter for it. Extending the shared contract would reach well beyond this screen. Reading the type out of the bean is no better, because I have no ground for assuming that the server echoes it. Allowing a single request at a time removes the ambiguity here: whatever comes back belongs to the only request that is running, and requestedType says which one that is.

For the failure I also weighed clearing the list instead of moving the switch. The empty view says there is no data, which would be a false statement about a request that never succeeded, and it would throw away events that are still correct for their own position. Moving the switch back keeps valid content and makes the retry a single tap. It relies on setOpened of the SwitchView library changing the state without firing the click listener, which I am fairly sure of but want to confirm against the library version in use.

The bookkeeping is small. requestPending blocks a second post, requestedType remembers what was sent, and shownType remembers what is on screen, with 0 meaning nothing yet. The check goes into initData after the arguments are read, so every caller passes through it. Both flags are set before the request goes out, so even an immediate answer would find them in order. One shared step ends the request for viewSuccess and viewFaild alike, because a toggle made in the meantime must be honoured in either outcome.

Several edges follow from that. If the user toggles twice while a request is pending, type returns to what was sent, and the answer is simply accepted without another request. If the very first request fails, shownType is 0 and the switch stays where it is, since there is no earlier set to return to; the screen then behaves as it does today. If a response is not an ImportantEventListBean, no list can be built from it, so I treat it like a failure and do not leave the switch ahead of the list.

The view's lifetime matters too. MatchResultFragment places this fragment with a transaction that goes on the back stack, so the same instance can probably have its view built more than once. A request left unanswered when the old view went away would otherwise keep requestPending true and block loading for good. initView therefore clears requestPending and shownType, because a fresh view has no events and waits for nothing.

The main assumption is that the presenter always ends a request with viewSuccess or viewFaild. If some path ended silently, further toggles would wait until the view is rebuilt, so that has to be checked in the presenter before relying on it. It is also probably the case that the presenter stops calling back once the view is detached; if it does not, a late answer could be credited to the wrong request. The visible cost of the approach is that a tap made during a slow request takes effect only after that request ends. I accept that, because the result is then always the right set. The header comment and the remark about building an adapter for every response need rewording, since neither stays true.

Tests should pin the order of events with a fake presenter. One case toggles during a pending request and checks that no second post happens, that the first answer leaves the list untouched, and that the next post carries the current type. Another toggles there and back and expects a single post and a filled list. A third fails a toggle and expects the old events, the switch at its earlier position, and a new request on the next tap. A last one fails the first load and expects the switch not to move.

@@ -3,8 +3,10 @@
  * newInstance stores the match id in the arguments. initView binds the views and sets up a
  * vertical list. initData reads the id back and posts it, with the current type, through the
  * presenter, and viewSuccess builds the list from the response. The switch listener changes the
- * shared type field and calls initData again, so each toggle sends a new request and the next
- * response replaces the whole list.
+ * shared type field and calls initData again. Only one request runs at a time: a toggle made while
+ * one is pending is picked up when that request ends, and an answer for the other switch position
+ * is dropped and the current type requested instead. When a request fails, the switch goes back to
+ * the event set that is on screen.
  */
 package com.calnevel.sports.fragment.match.football.details.outs;
 
@@ -53,6 +55,19 @@
      * Request type sent with every call: 1 while the switch is closed, 2 while it is opened.
      */
     private int type = 1;
+    /**
+     * True from the moment a request is posted until viewSuccess or viewFaild reports its end.
+     */
+    private boolean requestPending;
+    /**
+     * Type sent with the latest request. viewSuccess is not told which type a response answers, so
+     * this is compared with type when the request ends.
+     */
+    private int requestedType;
+    /**
+     * Type of the events on screen, or 0 while no response has been shown yet.
+     */
+    private int shownType;
 
     /**
      * Only the match id travels in the arguments bundle, and initData reads it back under the same
@@ -80,6 +95,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false);
 
         rb_important_event.setLayoutManager(layoutManager);
+
+        // A new view starts without events and does not wait for an answer owed to an earlier view.
+        requestPending = false;
+        shownType = 0;
 
         initListener();
 
@@ -109,6 +128,13 @@
             match_id = getArguments().getString("match_id");
         }
 
+        // A pending request has to end first; settleRequest then asks again if type has changed.
+        if(requestPending){
+            return;
+        }
+        requestPending = true;
+        requestedType = type;
+
         // A TreeMap keeps the parameters ordered by key, here match_id before type.
         TreeMap<String, Object> mapParams = new TreeMap<>();
         mapParams.put("match_id", match_id);
@@ -119,6 +145,10 @@
 
     @Override
     public void viewSuccess(Object data) {
+
+        if(!settleRequest()){
+            return;
+        }
 
         if(data instanceof ImportantEventListBean){
             List<ImportantEventListBean.DataBean> importantEventList = ((ImportantEventListBean) data).data;
@@ -134,7 +164,7 @@
                 iv_event_end.setVisibility(View.GONE);
             }
 
-            // A new adapter is built for every response and set on the list, so a toggle's result
+            // A new adapter is built for every response that is shown, so a toggle's result
             // replaces the events shown rather than adding to them.
             importantEventListAdapter = new ImportantEventListAdapter(R.layout.adapter_item_match_important_event,importantEventList);
             rb_important_event.setHasFixedSize(true);
@@ -148,12 +178,44 @@
             importantEventListAdapter.setEmptyView(emptyView);
 
             rb_important_event.setAdapter(importantEventListAdapter);
+            shownType = requestedType;
+        }else{
+            restoreSwitch();
         }
     }
 
     @Override
     public void viewFaild(Object data, String url) {
-
+        if(settleRequest()){
+            restoreSwitch();
+        }
+    }
+
+    /**
+     * Marks the pending request as ended and tells whether its outcome still belongs to the switch
+     * position. If the switch was moved in the meantime, the current type is requested instead and
+     * the caller must leave the screen alone.
+     */
+    private boolean settleRequest() {
+        requestPending = false;
+        if(requestedType == type){
+            return true;
+        }
+        initData();
+        return false;
+    }
+
+    /**
+     * Puts type and the switch back to the events on screen after a request that brought none, so
+     * that the next toggle asks for the missing set again.
+     */
+    private void restoreSwitch() {
+        // Before the first list is shown there is nothing to go back to.
+        if(shownType == 0 || shownType == type){
+            return;
+        }
+        type = shownType;
+        switch_button.setOpened(type == 2);
     }
 
     @Override
